CogSettings accepts any period that is present, so a Center of Gravity study can be set up with a period of 0 or -5, which asks for no closes or a negative number of them. When both the period and the closes are missing, the exception names only the period.

Settings with a period below 1 should be refused with an IllegalArgumentException. The exception should name every problem at once, counting an absent series map as missing closes. Callers should also be able to get those problems as a list without constructing anything. Messages for a single missing input must stay as they are.

The map constructor of CogSettings does its checking in two steps. It asks CogProperty for the period as an Integer and throws if the answer is null, then takes the closes from the series map and throws if that is null. Presence is all it tests. The value of the period goes straight into the field through val.intValue(), whatever it is.

That matters because the period is the length of the window the study works over. The comment in getSourceMinimumPoints says the minimum equals the period and gives the example of a period of 10 needing 10 closes. By the same rule a period of 0 needs 0 closes and a period of -5 needs -5, which is meaningless. Any check that compares available closes with that minimum probably passes, so the mistake surfaces later, inside the calculation, far from the place where the bad number came in.

The second weakness is the order of the throws. Because the first one ends construction, a caller who supplies neither input learns about the period, mends it, tries again and only then learns about the closes. With two inputs that is a small annoyance, but it has the same root as the first weakness: the checks are tangled up with the assignments, so there is no one place that answers the question of what is wrong with these inputs.

So I want that question to have its own method. findInputProblems takes the same two maps as the constructor and returns a list of texts, one per problem, empty when the inputs are usable. The constructor calls it, throws one IllegalArgumentException if the list is not empty, and otherwise assigns both fields. Making it public and static lets code that gathers parameters from a user show all the problems before it tries to build anything.

The smaller alternative is a third throw in the constructor for a period below 1. That closes the first gap but leaves the second, and it gives callers nothing to ask except by catching an exception. Another possibility is checking in the constructor that takes an int and a DoubleSeries, but that one delegates to the map constructor precisely so that both paths are validated alike. A check there would miss everyone who comes in with maps, including through getInstance.

I set the lower bound at 1, not 2. A window of one close gives a dull result, but it is a defined one, and period 1 is accepted today. Refusing it would be a matter of taste and could break a caller who is doing nothing wrong. There is no upper bound either. Whether the closes are long enough for the period is a separate question, which getSourceMinimumPoints exists to help answer, and a series may well grow after the settings are made.

Take a period of 0 with a real closes series. Under the present lines val is 0, which is not null, so period becomes 0, the closes are found and the object is built; getSourceMinimumPoints then passes 0 to StudyAlgorithm.COG. Under the new lines 0 is less than MINIMUM_PERIOD, the list holds one text saying that value 0 is below minimum 1, and construction ends with that text as the message. A period of 10 with the same series yields an empty list and the same field values as before.

Now take an empty parameter map and an empty series map, assuming getParameterValue answers null for a missing key, as the present null check implies. Today the message is the one beginning "No value for paramer:" and nothing is said about the series. With the new lines the list has two entries, and the exception message is that same text, then a semicolon and a space, then the text beginning "No series:". If only one of them is missing, the list has one entry and no separator appears, so the message is exactly the one thrown now.

Keeping those texts intact is deliberate, including the spelling "paramer". Somebody may match on them, and correcting a word is no part of this job. The new text for a low period spells "parameter" properly, since nobody depends on it yet. The exception type stays IllegalArgumentException throughout, so existing catch blocks keep working.

Collecting the problems has one side effect to take care of. Today a missing period throws before the series map is touched, so a null series map does no harm in that case. Once both inputs are always examined, a bare get on a null map would turn that IllegalArgumentException into a NullPointerException. I therefore count a null series map as having no closes. When the period is fine and the map is null, the caller now gets the missing series message instead of a NullPointerException, provided the superclass constructor lets a null map through, which still has to be checked.

The superclass constructor still runs first with the raw maps, and I leave that order alone. Java requires the super call to come first, and although the check could be squeezed into one of its arguments, that would be harder to read and would change which failure wins if the superclass does checks of its own. I also leave the typed lookup to getParameterValue. If it throws for a value that is not an Integer, findInputProblems passes that on just as the constructor does today.

The period is read twice for valid input, once while looking for problems and once for the assignment. Both reads go through a small readPeriod helper, so the key and the type are stated in one place. The alternative is handing a half-built result back from the check, which is not worth it for one lookup. For joining the texts I use a StringBuilder loop, because the explicit type arguments on HashMap suggest code that may still have to compile on an older Java level.

A few comments need to follow. The one in buildInputParameters says the Integer.class lookup is in the constructor, which stops being true, so it should point at readPeriod. The remark that a constructed object always has a period and closes fits better on the getters, where a reader needs it. The constructors and getInstance should say what they throw. As for callers, Cog casts the settings it is given to CogSettings and builds itself from them, and neither the cast nor the types involved change.

Tests should pin down the boundary first: 1 is accepted, while 0 and -5 are refused. Next come the messages: each input missing alone gives exactly the present text, and both missing gives both texts with the period first. A low period together with missing closes should also report two problems. Finally, findInputProblems should return an empty list for usable inputs, and its entries should match what the constructor throws for the same maps.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.studies.cog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -9,10 +11,23 @@
 
 /**
  * Center of Gravity settings
+ * 
+ * Settings only exist for usable inputs: a period of at least one close and a series of closes.
+ * Use findInputProblems to check inputs without creating settings.
  */
 public class CogSettings extends StudyDataSettings {
 	
 	/**
+     * Smallest usable period, the window has to hold at least one close
+     */
+	private static final int MINIMUM_PERIOD = 1;
+	
+	/**
+     * Separator between problems in an exception message
+     */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
+	/**
      * Period of operation
      */
 	private final int period;
@@ -27,37 +42,32 @@
      * 
      * @param inputParameters
      * @param inputSeries
+     * 
+     * @throws IllegalArgumentException naming every problem found in the inputs
      */
 	public CogSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		// The superclass receives the raw maps before period and sourceCloses are read and checked
 		// below.
 		super(CogProperty.getInstance(), inputParameters, inputSeries);
 		
-		// get input parameters
-		Integer val = CogProperty.getInstance().getParameterValue(CogProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// When getParameterValue returns null, construction stops with IllegalArgumentException,
-		// so a constructed settings object always has a period.
-		if(val != null) {
-			period = val.intValue();
-		} else {
-			throw new IllegalArgumentException("No value for paramer: " + CogProperty.INPUT_PARAMETER_PERIOD +
-					" specified for study: " + CogProperty.getInstance().getStudyCode());
-		}
-		
-		// get input series
-		sourceCloses = inputSeries.get(CogProperty.INPUT_SERIES_CLOSES);	
-	    // A missing closes series also aborts construction, so getSourceCloses never returns null.
-	    if (sourceCloses == null) {
-	    	throw new IllegalArgumentException("No series: " + CogProperty.INPUT_SERIES_CLOSES +
-	    			" specified for study: " + CogProperty.getInstance().getStudyCode());
-	    }
-	  }
+		// All problems are collected before throwing, so the caller can mend them in one go.
+		final List<String> problems = findInputProblems(inputParameters, inputSeries);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+		
+		// Both inputs are known to be present and usable from here on.
+		period = readPeriod(inputParameters).intValue();
+		sourceCloses = inputSeries.get(CogProperty.INPUT_SERIES_CLOSES);
+	}
 	
 	/**
      * Creating instance
      * 
      * @param period
      * @param sourceCloses
+     * 
+     * @throws IllegalArgumentException naming every problem found in the inputs
      */
 	public CogSettings(final int period, final DoubleSeries sourceCloses) {
 		// This convenience constructor goes through the map constructor so both paths are
@@ -78,6 +88,35 @@
 	}
 	
 	/**
+     * Read the period from the parameters
+     * 
+     * @param inputParameters
+     * 
+     * @return Integer, null when no period is specified
+     */
+	private static final Integer readPeriod(final Map<String, Object> inputParameters) {
+		return CogProperty.getInstance().getParameterValue(CogProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+	}
+	
+	/**
+     * Join problems into one exception message, a single problem is left as it is
+     * 
+     * @param problems
+     * 
+     * @return String
+     */
+	private static final String joinProblems(final List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+	
+	/**
      * Get parameter values
      * 
      * @param period
@@ -86,7 +125,7 @@
      */
 	private static final Map<String, Object> buildInputParameters(final int period) {
 		Map<String, Object> inputParameters = new HashMap<String, Object>();
-		// period is autoboxed to Integer, matching the Integer.class lookup in the constructor.
+		// period is autoboxed to Integer, matching the Integer.class lookup in readPeriod.
 		inputParameters.put(CogProperty.INPUT_PARAMETER_PERIOD, period);		
 		return inputParameters;
 	}
@@ -106,12 +145,42 @@
 	}
 	
 	/**
+     * Find everything that keeps the inputs from making usable settings
+     * 
+     * @param inputParameters
+     * @param inputSeries
+     * 
+     * @return List<String> one text per problem, empty when the inputs are usable
+     */
+	public static final List<String> findInputProblems(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
+		final String forStudy = " for study: " + CogProperty.getInstance().getStudyCode();
+		List<String> problems = new ArrayList<String>();
+		
+		Integer val = readPeriod(inputParameters);
+		if (val == null) {
+			problems.add("No value for paramer: " + CogProperty.INPUT_PARAMETER_PERIOD + " specified" + forStudy);
+		} else if (val.intValue() < MINIMUM_PERIOD) {
+			problems.add("Value: " + val + " of parameter: " + CogProperty.INPUT_PARAMETER_PERIOD +
+					" is below minimum: " + MINIMUM_PERIOD + forStudy);
+		}
+		
+		// Without a series map there are no closes either.
+		if (inputSeries == null || inputSeries.get(CogProperty.INPUT_SERIES_CLOSES) == null) {
+			problems.add("No series: " + CogProperty.INPUT_SERIES_CLOSES + " specified" + forStudy);
+		}
+		
+		return problems;
+	}
+	
+	/**
      * Get instance of Cog settings from parameters and series
      * 
      * @param inputParameters
      * @param inputSeries
      * 
      * @return CogSettings
+     * 
+     * @throws IllegalArgumentException naming every problem found in the inputs
      */
 	public static final CogSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
 		// Always creates a new instance; nothing is cached at this level.
@@ -119,7 +188,7 @@
 	}
 	
 	/**
-     * Get input series
+     * Get input series, never null
      * 
      * @return DoubleSeries
      */
@@ -128,7 +197,7 @@
 	}
 	
 	/**
-     * Get input period
+     * Get input period, always at least 1
      * 
      * @return int
      */
@@ -145,7 +214,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the COG algorithm, where the minimum equals the period: a period of 10
-		// needs 10 closes.
+		// needs 10 closes. The constructor refuses periods below 1, so at least one close is needed.
 		return StudyAlgorithm.COG.getSourceMinimumPoints(period);
 	}
 
